When an episode's progress row comes up blank or without its duration, nothing records why, so an unknown progress state looks just like a missing duration. Leave a debug log trace saying which input was lacking, without flooding the log. What the row displays must not change.

PlaybackProgress picks the row's content from progressState, and the Unknown branch is an empty block, so an episode in that state draws nothing and leaves no trace. Initial and Finished hand duration on to their content helpers, which probably leave the time text out when it is null; for Initial that probably means an empty row too. On screen, Unknown and Initial without a duration then look identical, and the log cannot tell them apart either.

I work out one message after the existing when, because this function is the only point that holds both the state and the duration. Logging inside each helper would scatter the same concern, and the Unknown branch has no helper to put it in. A bare Log.d in the composable body would repeat on every recomposition, so I put it in a LaunchedEffect keyed on the message. That writes once when the gap appears and again only if the gap changes or the row re-enters composition. Debug level fits, since an unknown state may be quite ordinary for an episode whose progress has not loaded.

With Unknown and any duration, the present code runs the empty branch silently; the new code also logs "Progress state is Unknown, row is empty". With Finished and null, the existing call to PlaybackStateFinishedContent still happens, and the log gains "Duration is null for Finished, text omitted". With Finished and 1800, the message is null and nothing is logged. InProgress with a null duration stays quiet as well, because its branch passes only the state and never needs the duration.

The message cannot say which episode is affected, since no identifier reaches this function, and a row reused for another episode with the same gap does not log again. I accept that rather than widen the signature. The branches keep their calls and order, so the row draws as before. A test should pin one entry for Unknown, one each for Initial and Finished with null, none for InProgress with null, and no second entry after a recomposition with the same inputs.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.foundation.layout.width
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -35,6 +37,21 @@
         is ProgressState.InProgress -> PlaybackStateProgressContent(progressState)
         is ProgressState.Finished -> PlaybackStateFinishedContent(duration)
         is ProgressState.Unknown -> {}
+    }
+    // Names the input that leaves the row empty or without its duration text; null when nothing is
+    // missing. InProgress does not need the duration, so it never counts as a gap there.
+    val missingInput = when {
+        progressState is ProgressState.Unknown -> "Progress state is Unknown, row is empty"
+        duration != null -> null
+        progressState is ProgressState.Initial -> "Duration is null for Initial, row is empty"
+        progressState is ProgressState.Finished -> "Duration is null for Finished, text omitted"
+        else -> null
+    }
+    if (missingInput != null) {
+        // Keyed on the message so that recomposing with the same gap does not log it again.
+        LaunchedEffect(missingInput) {
+            Log.d("PlaybackProgress", missingInput)
+        }
     }
 }
 
